The login screen content can only draw the labels it was built with: the title, server URL, username and password each have a hard-wired id, and the four label blocks repeat the same long text-drawing call with only the string resource changed. Adding another field label to the login screen today means adding a new id, a new switch case and another copy of that call. Any unknown id silently falls back to the password label. I would like a supported way to get a label block for any string resource, drawn exactly like the existing labels, without touching the dispatch each time.

Right now the class is a single Function2 whose behaviour depends only on the int id given at construction. invoke switches on id, then casts its two arguments to the composer type and a Number. Ids 2, 4 and 5 and the default branch each go to a typed method. Each of those methods follows the usual pattern: when the low two bits of the flag equal 2 and composer.x() is true it calls composer.L(). Otherwise it calls X1_2.b with a string resource read through n3.a_2.U, a long run of null, 0L, 0 and false arguments, the composer, two zeros and 131070.

Those four X1_2.b calls are identical apart from the resource constant on their first line. That is the awkward part. The style of a login label, meaning which arguments are left at their defaults and what the trailing int mask is, is spelled out four times. A fifth label would mean a fifth copy. The default branch also swallows every id that is not 0 to 5 and draws the password label, so the public constructor cannot express "draw this other text" at all.

What I want is for callers to obtain a label block for an arbitrary string resource and get the same rendering as the built-in labels. The built-in instances, their ids and everything the LoginComposables wrappers do with them must stay as they are. Those wrappers pass the seven shared instances to Z.a_2 by field name, so the field names and the int constructor have to keep working exactly as today.

The approach I am taking is a second field, labelResId, next to id. The existing public constructor delegates to a new private two-argument constructor with 0 for it. Android never hands out 0 as a resource id, so 0 can safely mean "not a custom label". A public static factory, label(int), creates an instance that carries the given resource. I considered letting callers pass any id above 6 and mapping it to a resource somehow. That would change what the public constructor does for those ids today, where they draw the password label, and the constructor's comment promises that. Storing the resource separately leaves the int constructor's meaning untouched.

The factory builds its instance with id 6, so dispatch lands in the default branch, the one that already handles label drawing. There the branch checks labelResId first. If it is non-zero it goes to a new typed method, invokeLabel. Otherwise it calls invokePasswordLabel as before. For every instance made through the int constructor labelResId is 0, so the default branch still behaves exactly as it does now. One side effect is that a custom label reports id 6, the same as passwordLabelContent. Anyone who tells instances apart by id alone would conflate them, which is why the distinguishing information lives in the public labelResId field.

label(int) rejects 0 with an IllegalArgumentException. Without that check a caller passing 0 would get a block that quietly draws the password text, which is exactly the silent fallback this change is meant to get away from. Other bad resource ids cannot be checked here without a context, so they surface wherever n3.a_2.U resolves them, probably the same way a wrong constant in the existing methods would.

invokeLabel follows the same skip pattern as its siblings: (i & 3) == 2 together with composer.x() calls composer.L(), otherwise it draws. Because it is public, someone can call it directly on, say, usernameLabelContent, whose labelResId is 0. Passing 0 on to the resource lookup makes no sense, so in that case invokeLabel returns invokePasswordLabel(composer, i). That matches what the default branch would draw for such an instance.

To stop the copies multiplying, the X1_2.b call moves into one private static helper, drawLabel, which takes the resource id and the composer and passes n3.a_2.U(stringResId, composer) as the first argument. The remaining arguments stay exactly as they are in today's four calls: the nulls, the 0L and 0 values, false, the composer, 0, 0 and 131070. invokeTitleText, invokeServerUrlLabel, invokeUsernameLabel and invokePasswordLabel keep their public signatures and their skip checks, and their else branches become a single drawLabel call with their own resource constant. The title text belongs in this group too, since its call is the same one. Its comment about the button label sharing the log_in string stays, and the remark about the defaulted arguments and 131070 moves onto the helper, where the call now lives.

I am not touching invokeLoginScreen, invokeLoginScreenHost or invokeTopBar. They call LoginService.showLoginScreen, ContentHost.show and v_2.b with their own arguments and have nothing to do with labels. The cases for ids 0 to 5 in invoke also stay as written.

Several comments need mending. The file header says ids 2, 4, 5 and all others render one string resource through X1_2.b. That is still true, but it needs a sentence saying that factory-made instances render their own resource. The class comment says seven shared instances differ only by id, which is no longer the whole picture once labelResId exists. The label methods' "same call as" comments should say they draw through the shared helper. The constructor comment about values other than 0 to 5 drawing the password label stays accurate for the int constructor, so it remains.

Two examples. passwordLabelContent.invoke(composer, 0) today reaches the default branch and draws the password resource through its own X1_2.b call. With the new lines it reaches the default branch, finds labelResId 0, calls invokePasswordLabel, and that calls drawLabel with the password resource, so the arguments reaching X1_2.b are the same. new LoginScreenContent(9).invoke(composer, 1) draws the password label both before and after. label(usernameResource).invoke(composer, 2) is new: when composer.x() is true it calls composer.L(), and with a flag of 0 it draws the username text through the same X1_2.b arguments as usernameLabelContent.

The edge cases a test should pin down follow from this. label(0) throws IllegalArgumentException. A factory instance has id 6 and the given labelResId. All seven shared instances have labelResId 0. For each shared instance, invoke with flag 0 passes the same resource and arguments to X1_2.b as before. A factory instance honours the skip rule for flags such as 2 and 6 when composer.x() returns true, and draws for flags 0, 1 and 3. invokeLabel on an instance with labelResId 0 produces the password label. A fake composer that records calls would make the composer.L() path easy to check.

The cost is one int field per instance, including the seven shared ones, plus one extra comparison in the default branch. The benefit is that the label style is defined once, and new login fields can get a label from label(int) without another switch case or another copied call.

@@ -4,7 +4,7 @@
  * equal 2 and composer.x() is true, and otherwise draws. Id 0 calls LoginService.showLoginScreen.
  * Id 1 shows the loginScreenComposable wrapper through ContentHost, and id 3 passes
  * titleTextComposable to v_2.b. Ids 2, 4, 5 and all others render one string resource through
- * X1_2.b.
+ * X1_2.b. Instances made by label(int) render the string resource they were given instead.
  */
 package app.login;
 
@@ -15,7 +15,8 @@
 
 /**
  * Seven shared instances differ only by id. invoke picks which block to draw, so each id maps to
- * exactly one invoke method.
+ * exactly one invoke method. label(int) makes further instances that draw a caller-chosen string
+ * resource in the same style as the built-in labels, so a new field on the screen needs no new id.
  */
 public final class LoginScreenContent implements kotlin.jvm.functions.Function2 {
 
@@ -33,10 +34,34 @@
     public final int id;
 
     /**
+     * String resource drawn by instances made through label(int). 0 for every other instance,
+     * since 0 is never a valid resource id.
+     */
+    public final int labelResId;
+
+    /**
      * id is not range-checked. Any value other than 0 to 5 draws the password label.
      */
     public LoginScreenContent(int i) {
+        this(i, 0);
+    }
+
+    private LoginScreenContent(int i, int resId) {
         id = i;
+        labelResId = resId;
+    }
+
+    /**
+     * Returns a block that draws the given string resource the way the server URL, username and
+     * password labels are drawn. The instance uses id 6, so invoke reaches it through the default
+     * branch. Throws IllegalArgumentException for 0, which would otherwise fall back to the
+     * password label.
+     */
+    public static LoginScreenContent label(int stringResId) {
+        if (stringResId == 0) {
+            throw new IllegalArgumentException("stringResId must be a string resource id");
+        }
+        return new LoginScreenContent(6, stringResId);
     }
 
     @Override
@@ -57,6 +82,9 @@
             case 5:
                 return invokeUsernameLabel((R.p_2) obj, ((Number) obj2).intValue());
             default:
+                if (labelResId != 0) {
+                    return invokeLabel((R.p_2) obj, ((Number) obj2).intValue());
+                }
                 return invokePasswordLabel((R.p_2) obj, ((Number) obj2).intValue());
         }
     }
@@ -89,32 +117,8 @@
         if ((i & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Reads the log_in string resource through the composer; the button label uses the
-            // same string. Every other argument is left at null, 0 or false, and 131070 is the
-            // last int.
-            X1_2.b(
-                    n3.a_2.U(me.zennevan.accentor.R.string.log_in, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-            );
+            // Draws the log_in string resource; the button label uses the same string.
+            drawLabel(me.zennevan.accentor.R.string.log_in, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -134,30 +138,8 @@
         if ((i & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Same call as invokeTitleText, with server_url as the string resource.
-            X1_2.b(
-                    n3.a_2.U(me.zennevan.accentor.R.string.server_url, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-            );
+            // Drawn through drawLabel like invokeTitleText, with server_url as the string resource.
+            drawLabel(me.zennevan.accentor.R.string.server_url, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -166,30 +148,8 @@
         if ((i & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Same call as invokeServerUrlLabel, with username as the string resource.
-            X1_2.b(
-                    n3.a_2.U(me.zennevan.accentor.R.string.username, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-            );
+            // Drawn through drawLabel like invokeServerUrlLabel, with username as the string resource.
+            drawLabel(me.zennevan.accentor.R.string.username, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -198,31 +158,50 @@
         if ((i & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Same call as the other labels, with password as the string resource.
-            X1_2.b(
-                    n3.a_2.U(me.zennevan.accentor.R.string.password, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-            );
-        }
-        return kotlin.Unit.INSTANCE;
+            // Drawn through drawLabel like the other labels, with password as the string resource.
+            drawLabel(me.zennevan.accentor.R.string.password, composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final kotlin.Unit invokeLabel(R.p_2 composer, int i) {
+        if (labelResId == 0) {
+            // Not made by label(int): draw what the default branch would draw.
+            return invokePasswordLabel(composer, i);
+        }
+        if ((i & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            drawLabel(labelResId, composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void drawLabel(int stringResId, R.p_2 composer) {
+        // Reads the string resource through the composer. Every other argument is left at null,
+        // 0 or false, and 131070 is the last int.
+        X1_2.b(
+                n3.a_2.U(stringResId, composer),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
     }
 }
